The metronome test only covers starting. It presses start once, checks that a beat reaches the player and that the tempo and bar carry over to a new screen. Nothing checks that pressing the button a second time actually stops the metronome. A stop that leaves the player running, or keeps queuing beats afterwards, or leaves the button stuck on "Stop", would pass unnoticed. Please add coverage for stopping: after a stop the player must be silent, it must stay silent as time passes, and the button must show its original label again.

The single test opens the fragment in a bare activity, sets the picker to 150 and picks the third bar. It then presses buttonStart, reads the private mExoPlayer field by reflection and advances the main looper in thirty 100 ms steps. It asserts that the player is ready and set to play, and that the button reads "Stop". Everything after that concerns the stored settings. The other half of the button's job, stopping, is never exercised, even though the metronome is only usable if stop works.

A stop test needs the same two pieces of machinery the existing test builds inline: getting the player out of the fragment, and advancing simulated time in small steps so posted beats get their turn. Copying the reflection block and the loop into a second test would leave the field name "mExoPlayer" and the step size in two places. So I move both into private helpers next to openMetronome. playerOf takes the host activity, finds the fragment and reads the field. runFor takes a Duration and runs it as a series of 100 ms idleFor calls. The existing test then calls them. Its assertions stay exactly as they are: idle right after the click, ready and playWhenReady after three seconds, label "Stop", and the settings checks on the second activity. The comment about renaming the field breaking the test moves to the helper, where the field name now lives, and is reworded to cover both tests.

For runFor I keep the 100 ms step rather than one idleFor over the whole span. A single long idle could run a periodic beat in one batch, and that is not how the existing test drives time. Three seconds divided by 100 ms gives 30 steps, the same thirty iterations as now. So with Duration.ofSeconds(3) the existing test behaves identically. At 150 beats per minute, one beat every 400 ms, that span covers about seven beat intervals.

The new test has to judge "stopped" without assuming how the fragment stops the player. A fragment could call stop(), which moves the player to STATE_IDLE but leaves playWhenReady true in ExoPlayer 2. Or it could pause with setPlayWhenReady(false), which leaves the state at READY. Asserting a specific state or a specific playWhenReady value would tie the test to one of these choices. Player.isPlaying() is false in both cases, and also if the fragment releases the player. So assertFalse(player.isPlaying()) is the check that means "silent" whichever way stop is done. That needs a new static import of assertFalse. On the start side I keep the same pair the existing test uses, STATE_READY and getPlayWhenReady. That is what I know holds under Robolectric, whereas isPlaying also depends on a suppression reason I would rather not rely on.

For the button label I do not hard-code the text the fragment shows when idle. The test reads the label right after opening and expects the same text back after stopping. The only literal it uses is "Stop", which the existing test already asserts after starting. Take a fresh fragment whose label reads, say, "Start". After one click and three seconds the label is "Stop" and the player is ready with playWhenReady true. After the second click and a looper drain, the label should read "Start" again and isPlaying should be false.

The edge case that matters most is a beat that was already posted before the stop. If the fragment schedules the next beat with a delayed post and forgets to cancel it, the first check right after the stop may pass. Then, a few hundred milliseconds later, the pending runnable prepares and plays another beat. So the test runs another three seconds of simulated time after stopping. It checks again that the player is not playing and that the label has not flipped back to "Stop". Under a broken stop the first assertFalse might pass while the later one fails, which is exactly the bug this catches.

The stop test also sets the picker to 150 before starting, so its timing matches the start test and three seconds is known to be long enough for a beat to reach the player. It deliberately leaves the bar alone and checks nothing about persistence. Settings are kept outside the fragment, so the test must not depend on what an earlier test stored. It only relies on the label it reads itself and on the player it starts.

What still has to hold for this to pass is probably true but worth checking against the fragment: the second press on buttonStart toggles instead of restarting, and the fragment keeps using the same mExoPlayer instance rather than swapping in a new one on stop. If it does swap, the reference the test holds would be the old player. isPlaying on a stopped or released player is still false, so the assertion would pass without showing that the new player is silent.

@@ -8,6 +8,7 @@
 package com.nortaza.bottomlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,32 @@
         return host;
     }
 
+    private SimpleExoPlayer playerOf(AppCompatActivity host) throws Exception {
+        MetronomeFragment metronome = (MetronomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The player is private, so it is read by reflection; renaming the field breaks these tests.
+        Field field = MetronomeFragment.class.getDeclaredField("mExoPlayer");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(metronome);
+    }
+
+    // Runs simulated time in 100 ms steps so each posted beat gets its turn on the main looper.
+    private void runFor(Duration total) {
+        for (long i = 0; i < total.toMillis() / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void startingBeatsThroughThePlayerAndKeepsTempoAndBar() throws Exception {
         AppCompatActivity host = openMetronome();
         ((NumberPicker) host.findViewById(R.id.pickerBeats)).setValue(150);
         host.findViewById(R.id.noteBar3).performClick();
         host.findViewById(R.id.buttonStart).performClick();
-        MetronomeFragment metronome = (MetronomeFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // The player is private, so it is read by reflection; renaming the field breaks this test.
-        Field field = MetronomeFragment.class.getDeclaredField("mExoPlayer");
-        field.setAccessible(true);
-        SimpleExoPlayer player = (SimpleExoPlayer) field.get(metronome);
+        SimpleExoPlayer player = playerOf(host);
         // Idle right after the click: no beat has been prepared yet.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        // Thirty 100 ms steps run three seconds of simulated time, room for several beats at 150
-        // per minute, one every 400 ms.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Three seconds of simulated time, room for several beats at 150 per minute, one every 400 ms.
+        runFor(Duration.ofSeconds(3));
         // A beat was handed to the player, which plays it.
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
@@ -71,4 +80,30 @@
         assertEquals(150, ((NumberPicker) again.findViewById(R.id.pickerBeats)).getValue());
         assertTrue(((RadioButton) again.findViewById(R.id.noteBar3)).isChecked());
     }
+
+    @Test
+    public void pressingStopSilencesThePlayerAndRestoresTheButton() throws Exception {
+        AppCompatActivity host = openMetronome();
+        TextView button = (TextView) host.findViewById(R.id.buttonStart);
+        // Whatever the idle label is, stopping must bring it back.
+        String idleLabel = button.getText().toString();
+        ((NumberPicker) host.findViewById(R.id.pickerBeats)).setValue(150);
+        button.performClick();
+        SimpleExoPlayer player = playerOf(host);
+        runFor(Duration.ofSeconds(3));
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("Stop", button.getText().toString());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped or paused, either way the player is no longer playing.
+        assertFalse(player.isPlaying());
+        assertEquals(idleLabel, button.getText().toString());
+
+        // A beat posted before the stop must not start the player again later.
+        runFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
+        assertEquals(idleLabel, button.getText().toString());
+    }
 }
